The slash-separated fields only get their separators when characters arrive one at a time, in order, at the end. Paste "12345678" and nothing is separated; delete the slash from "12/" and type 3, and the field reads "123"; type "1/" and it becomes "1//". Whenever the text grows, these fields should end up grouped as in "12/34/5678", with any missing separator put where it belongs. Slashes the user typed should count, with none added once there are two. Text holding anything but digits and slashes should be left alone, and deleting must never bring a slash back.

The slash branch of afterTextChanged decides everything from two numbers: the length recorded before the change and the length now. If the text has grown and its new length is exactly 2 or 5, it appends a slash at the end. It never looks at the characters. That works for one path through the field, where each digit is typed at the end and no separator is ever removed, and it goes wrong as soon as the user leaves that path.

The first gap is pasting. With an empty field and "12345678" pasted in, the recorded length is 0 and the new one is 8. The text has grown, but 8 is neither 2 nor 5, so nothing happens and the field keeps eight bare digits.

The second gap is correction. Typing 1 and 2 gives "12/". Deleting the slash leaves "12", and the branch rightly stays quiet because the length went down from 3 to 2. Typing 3 then gives "123", whose length of 3 matches neither number, so the slash is not restored. Two more digits make it worse: "12345" has length 5, and the present lines turn it into "12345/".

The third gap is a user who types the slash. After "1", typing "/" moves the length from 1 to 2, and the branch appends another slash, giving "1//". The cause is the same in all three cases: position in the text is being inferred from total length, which is only sound if every earlier separator is where the code assumes it is.

So I want the branch to look at the text itself. The rule behind the present 2 and 5 is that a group of two characters is followed by a slash, twice, and the rest is free. I can state that directly: walk through the text, count the characters since the last slash, and report the first place where a full group of two has no slash after it. That place may be in the middle, before a third digit, or at the very end, which is the ordinary typing case.

A tempting alternative is to strip every slash and regroup the digits from scratch. It is shorter, but it rewrites what the user wrote: "1/2/2020" would come out as "12/20/20", a different value. Only inserting, and treating a slash that is already there as closing its group however short, keeps "1/2/2020" intact. It also means no character the user entered is ever removed or moved past another.

Inserting needs an upper bound. The third group has no fixed length here, so once two separators are present the branch should stop looking. Without that bound, "12/34/56" would gain a third slash. With it, a full text such as "12/34/5678" passes through untouched, and so does a year-first "2024/01/02", since it already carries two. It also settles a case the present lines get wrong: typing the last character of "1/2/2" reaches length 5 and gets a trailing slash today, and will not any more.

Position-based insertion is more active than appending at two exact lengths, so I have to be careful about text that is not in this format at all. "2024-01-02" set into the field in one go has length 10 and is left alone today; a naive walk would cut it into "20/24-01-02". I therefore check first that the text holds nothing but digits and slashes, and otherwise leave it as it is. The visible consequence is that "1-", which becomes "1-/" today, stays "1-". That seems right to me, because a slash in the middle of another notation helps nobody.

For the mechanics, the existing append already re-enters this watcher: the insertion calls beforeTextChanged, which records the length again, and then afterTextChanged. I can lean on that and insert a single separator per pass. Pasting "12345678" then runs like this: the first pass finds position 2 and produces "12/345678"; the nested pass sees 10 missing nowhere but a length grown from 8 to 9, finds position 5 and produces "12/34/5678"; the next pass sees two separators and stops.

I prefer this to a loop inside one call. An input filter on the field, a length limit for example, may swallow the inserted slash. With one insertion per pass the text then simply does not change and nothing runs again, whereas a loop that waits for the separator to appear could spin. Every successful pass also raises the number of separators by one, so the bound of two limits the depth. Replacing the whole text at once would avoid the nesting, but it would disturb the cursor, while a plain insertion lets the text adjust its own selection.

The length comparison keeps its role. If the text has not grown, nothing is inserted, so backspacing from "12/" to "12" leaves "12" and the user is not fought over the slash. Typing 3 afterwards now finds the full group before the 3 and gives "12/3". The price is that a paste which replaces a longer selection, eight digits over a full "12/34/5678", counts as shrinking and is not grouped until another character is typed. Using the change counts instead would catch that, but a keyboard that replaces a word while deleting would then put slashes back, which is the worse failure.

Ordinary typing must not change. "1" then "2" still gives "12/", because the walk ends with a full group and reports the end of the text, and reaching "12/34" still gives "12/34/". An insertion in the middle of a half-filled field remains a judgement call: putting a 5 inside "12/34" to make "152/34" yields "15/2/34". The intent cannot be known there, and every character is still present for the user to correct.

The fields that state holds stay as they are: the slash mode still expects its Ref.IntRef and an EditText target, so whoever builds such a watcher passes the same arguments. The satisfaction feedback field uses mode 1 and the claim response screen uses mode 10, and neither reaches this branch. The comments that describe the slash mode need to say what it now does, and the one in beforeTextChanged should mention that the watcher's own insertions pass through it, since the next pass relies on that recorded length.

A test should drive a real EditText, because the nested callbacks matter. It should pin "12345678" pasted to "12/34/5678", "12" plus 3 after a deleted slash to "12/3", "1/" to itself, and "1/2/2020" and "2024-01-02" unchanged. Next to those belong the cases that must hold as before: typed digits producing "12/" and "12/34/", and a backspace over either slash leaving it deleted. A field with a short length limit is worth one more case, to show that a refused slash ends quietly.

@@ -5,7 +5,9 @@
  * on the screen's lifecycle scope, keeping the returned Job for the next keystroke. Otherwise it
  * tells the screen the lookup failed. The feedback mode stores sanitized text and keeps the cursor
  * at the end. The slash mode splits its work: beforeTextChanged records the old length and
- * afterTextChanged compares it with the new one.
+ * afterTextChanged compares it with the new one. If the text has grown, afterTextChanged looks for
+ * the first full group that lacks its separator and inserts one there. That insertion re-enters the
+ * watcher, which then handles the next group in the same way.
  */
 package app.product;
 
@@ -59,9 +61,29 @@
  * One watcher for many fields; mode fixes the runtime types of target and state. Modes 0 and 2–10
  * are postal-code fields: target is the screen, and state is the last started lookup job. In mode
  * 1, state is a ClaimProposalSatisfaction and target a SatisfactionViewHolder. Any other mode is a
- * slash-separated field: target is an EditText and state a kotlin.jvm.internal.Ref.IntRef.
+ * slash-separated field: target is an EditText and state a kotlin.jvm.internal.Ref.IntRef. Such a
+ * field is grouped as in "12/34/5678", whether its text is typed, corrected or pasted. Separators
+ * are only ever inserted; nothing the user entered is removed or reordered.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /**
+     * Stands between the groups of a slash-separated field.
+     */
+    private static final char SEPARATOR = '/';
+    /**
+     * Once the text holds this many separators, no more are inserted, so the last group may have
+     * any length.
+     */
+    private static final int MAX_SEPARATORS = 2;
+    /**
+     * Number of characters after which a group is full and a separator is due.
+     */
+    private static final int GROUP_LENGTH = 2;
+    /**
+     * Returned by findMissingSeparator when there is nothing to insert.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Chooses the branch in all three callbacks; it never changes after construction.
      */
@@ -111,7 +133,8 @@
                 return;
             default:
                 // Records the length before the change, for example 4 for "12/3". afterTextChanged
-                // uses it to tell typing from deleting.
+                // uses it to tell typing from deleting. The separators inserted there pass through
+                // here too, so each of them counts as growth and the next group gets its turn.
                 String text = ((EditText) this.target).getText().toString();
                 ((kotlin.jvm.internal.Ref.IntRef) this.state).element = text.length();
                 return;
@@ -381,6 +404,40 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Finds where the next separator of a slash-separated field belongs: 2 for "12" and "123", 5
+     * for "12/34" and "12/345". A separator already in the text closes its group even if the group
+     * is short, so "1/" needs nothing. Text with any character other than digits and separators,
+     * for example "2024-01-02", is in some other notation and is left alone.
+     */
+    private static int findMissingSeparator(CharSequence text) {
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) {
+                separators++;
+            } else if (!Character.isDigit(c)) {
+                return NO_POSITION;
+            }
+        }
+        if (separators >= MAX_SEPARATORS) {
+            return NO_POSITION;
+        }
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == SEPARATOR) {
+                groupLength = 0;
+            } else if (groupLength == GROUP_LENGTH) {
+                // A full group runs straight into the next one.
+                return i;
+            } else {
+                groupLength++;
+            }
+        }
+        // A full group at the very end gets its separator at once, ready for the next character.
+        return groupLength == GROUP_LENGTH ? text.length() : NO_POSITION;
     }
 
     @Override
@@ -405,25 +462,20 @@
             case 10:
                 return;
             default:
-                // A null editable counts as length 0. That never exceeds the recorded length, so
-                // nothing is appended.
-                int length = editable != null ? editable.length() : 0;
-                // While typing forward, a separator follows the second and the fifth character
-                if (((kotlin.jvm.internal.Ref.IntRef) this.state).element < length) {
-                    // Trace: typing "1" then "2" moves from length 1 to 2, so "/" is appended to
-                    // give "12/". Typing "3" and "4" reaches "12/34" and gives "12/34/". The
-                    // append itself re-enters this watcher: the recorded length becomes 2 and the
-                    // new length 3, which is neither 2 nor 5, so it stops. Deleting back to length
-                    // 5 appends nothing, because the earlier length 6 is not below 5.
-                    if (length == 2 || length == 5) {
-                        if (editable != null) {
-                            editable.append("/");
-                            return;
-                        }
-                        return;
-                    }
+                // Text that did not grow is left as it is, so a separator the user deletes stays
+                // deleted until another character is entered.
+                if (editable == null || ((kotlin.jvm.internal.Ref.IntRef) this.state).element >= editable.length()) {
                     return;
                 }
+                // Trace: pasting "12345678" inserts at 2 to give "12/345678". The insertion
+                // re-enters this watcher, which inserts at 5 to give "12/34/5678". The third pass
+                // finds two separators and stops.
+                int position = findMissingSeparator(editable);
+                if (position != NO_POSITION) {
+                    // Only one insertion per pass: if an input filter refuses the separator, the
+                    // text does not change and nothing runs again.
+                    editable.insert(position, String.valueOf(SEPARATOR));
+                }
                 return;
         }
     }
